The icon keeps a set of gradient colors that it hands to the stroked outline, but nothing can ever change them: the array starts empty and no constructor or method accepts colors. Every bordered icon is therefore painted with whatever the outline does for an empty color list. Callers should be able to give an icon its outline colors when creating it and change them later. A change should show on the next paint, even if the outline is already cached. Copying an icon should keep its colors. Existing constructors and calls must behave exactly as they do today.

Today `gradientColors` is a private field set to an empty array, and its only use is as an argument to the `StrokedShape` constructor inside `paintIcon`. None of the three constructors takes colors, no method assigns the field, and the copy constructor cannot carry colors over. So the field only ever holds the empty array. The outline machinery takes a color list, but the icon gives callers no way to supply one. That gap is the one I want to close.

I want two entry points. One is a constructor that takes the colors up front, for icons that are built once and never restyled. The other is a getter and setter pair for icons that change colors later. The graph node code keeps one `BorderedIcon` on a label and mutates it through `updateImage`, so a setter matches that style of use. For the constructor I add a six-argument form that takes a `Color[]` between the outline color and the widths. The existing five-argument constructor delegates to it with `null`. It is the only six-argument constructor, so that `null` is not ambiguous.

The copy constructor passes the source icon's `gradientColors` along, so a copied graph node keeps the same outline colors as the original. Right now every icon's array is empty, so copies made today come out exactly the same as before. The difference only shows once someone has set colors.

The cached shape matters most. `paintIcon` builds a `StrokedShape` once, when `cachedShape` is null, and bakes the current `gradientColors` into it. If the setter only swapped the array, an icon that has already been painted would keep drawing the old colors forever. `updateImage` already handles this by clearing `cachedShape`, so the setter does the same. I make the setter `synchronized` because `paintIcon` is synchronized and reads and writes `cachedShape` and `gradientColors` together. That stops a paint from building a shape from a half-changed state. I also update the comment in `paintIcon` that says the shape is cleared by `updateImage`, since it will now be cleared by the setter as well.

I could have added a color parameter to `updateImage` instead, so image, outline color and gradient all change together. But `updateImage` has a fixed signature that callers already use. Changing colors on their own, without reloading the image, is a fair thing to want. A separate setter keeps the two concerns apart and leaves the `updateImage` contract alone.

Arrays are mutable. If the icon stored the caller's array directly, the caller could change an entry after setting it, and the cached shape and the field could drift apart without anyone noticing. A small private static helper, `copyColors`, deals with this. It clones the array on the way in, and it turns `null` into an empty array, because the field has never been null and `StrokedShape` has probably only ever received a non-null array. The getter returns a clone for the same reason. `Color[].clone()` needs no new import, which keeps this to the file's existing imports. I do not check individual entries for null. What `StrokedShape` accepts is its own business, and rejecting entries here would guess at a contract I haven't confirmed.

Take the graph node's usual icon, `new BorderedIcon(image, bg, 2.0F, 12.0F)`. Today it delegates to the five-argument constructor, and the first paint builds `new StrokedShape(s, {}, 2.0F, 12.0F)`. With the new code the chain passes `null` through `copyColors`, which gives an empty array, so the first paint still builds the outline with an empty color list and widths 2.0 and 12.0. The icon looks the same, and the reported size is unaffected: `getIconWidth` still adds `2 * (int) 2.0F`, which is 4.

Now take the same icon after one paint, followed by `setGradientColors(new Color[] { Color.RED, Color.BLUE })`. Today there is no such call, and the only way to drop the cache is `updateImage`, which doesn't touch colors. With the new code the setter stores a two-element copy and sets `cachedShape` to null. The next `paintIcon` finds no cached shape, rebuilds the hull or rectangle, and builds the `StrokedShape` with red and blue. If the caller later writes `Color.GREEN` into its own array, nothing changes in the icon.

Edge cases. Passing `null` to the setter resets the icon to the empty default rather than storing null. Calling the setter before any paint just clears a cache that is already null. The highlight fill and the image drawing order in `paintIcon` are untouched, so highlighting keeps filling the rebuilt shape. I also add a sentence to the class header comment so the description of how the outline is built mentions the colors and when they take effect.

A test should pin down several things. The five-argument and four-argument constructors report the same `getGradientColors()` result as before, an empty array. The copy constructor carries set colors over. Changing the caller's array after `setGradientColors` does not change what the getter returns. Changing the array returned by the getter does not change the icon either. Finally, after a paint, a setter call leads the next paint to build a fresh shape, which a test can observe by painting into an image and comparing pixels of the stroke before and after.

@@ -3,6 +3,8 @@
  * border on each side. The outline shape is the convex hull of the image's pixels in the outline
  * color, or the image rectangle when no color is set or no hull is found. paintIcon builds that
  * shape and caches it, updateImage drops it, and a highlight fill can be painted over the result.
+ * The outline's gradient colors can be given at construction or changed later with
+ * setGradientColors, which also drops the cached shape so the next paint uses the new colors.
  */
 package unnamed;
 
@@ -35,15 +37,23 @@
    
    public BorderedIcon(Image image, String description, Color outlineColor, float borderWidth, float strokeWidth)
    {
+      this(image, description, outlineColor, null, borderWidth, strokeWidth);
+   }
+   
+   public BorderedIcon(Image image, String description, Color outlineColor, Color[] gradientColors,
+                       float borderWidth, float strokeWidth)
+   {
       super(image, description);
       this.outlineColor = outlineColor;
+      this.gradientColors = copyColors(gradientColors);
       this.borderWidth = borderWidth;
       this.strokeWidth = strokeWidth;
    }
    
    public BorderedIcon(BorderedIcon icon)
    {
-      this(icon.getImage(), icon.getDescription(), icon.outlineColor, icon.borderWidth, icon.strokeWidth);
+      this(icon.getImage(), icon.getDescription(), icon.outlineColor, icon.gradientColors, 
+           icon.borderWidth, icon.strokeWidth);
    }
    
    public int getIconHeight()
@@ -63,9 +73,21 @@
       return highlighted;
    }
    
+   public synchronized Color[] getGradientColors()
+   {
+      return gradientColors.clone();
+   }
+   
+   public synchronized void setGradientColors(Color[] colors)
+   {
+      // The cached shape holds the old colors, so it is dropped and rebuilt on the next paint.
+      gradientColors = copyColors(colors);
+      cachedShape = null;
+   }
+   
    public synchronized void paintIcon(Component c, Graphics g, int x, int y)
    {
-      //The outline shape is built lazily and cleared by updateImage.
+      //The outline shape is built lazily and cleared by updateImage and setGradientColors.
       
       Graphics2D g2 = (Graphics2D) g.create();
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -115,4 +137,12 @@
    {
       highlighted = highlight;
    }
+   
+   private static Color[] copyColors(Color[] colors)
+   {
+      // A null argument means no gradient colors, matching the empty default.
+      if (colors == null)
+         return new Color[0];
+      return colors.clone();
+   }
 }
